The advanced table component interface repeats the `public` keyword on every one of its declarations: the row-click event, all ten property setters and all twelve functions. Inside a Java interface every member is already public and abstract, so the keyword adds nothing. It makes the declarations longer and harder to scan against the annotation that sits above each one. The declarations should read as plain signatures under their annotations. Nothing the component exposes may change: the names, parameters, return types, annotations, comments and visibility seen by the implementation and by the forms that use the table all stay as they are.

The interface declares the component's whole surface. There is one `@SimpleEvent` for a clicked row, a group of `@SimpleProperty` setters for header colours, fonts, divider lines, stretch column and image display, and a group of `@SimpleFunction` operations such as 添加表头, 添加一行, 取单元格内容 and 取表格行标记. Every one of these 23 declarations begins with `public`. In an interface that modifier is implied for every method, so the keyword is noise. Each signature gets longer, and the interesting part (return type, Chinese name, parameters) sits further to the right, away from the annotation that classifies it.

The cleanest simplification is to drop the redundant modifier from every declaration and leave everything else alone. I considered touching only the function group, or only the properties. That would leave the file with two styles side by side, which is worse than either style applied throughout. So all 23 declarations change together. They are spread from the event at the top to 取表格行标记 at the bottom, so I work in four contiguous stretches and carry the unchanged javadoc and annotation lines between the signatures verbatim.

The compiled result is the important part. For a method declared in an interface, the Java language gives it the `public` and `abstract` modifiers whether or not they are written. Once compiled, `int 取行数();` has exactly the same access flags as `public int 取行数();`. Reflection through `getMethod` finds it the same way, and `Modifier.isPublic` still answers true. The annotations `@SimpleEvent`, `@SimpleProperty` and `@SimpleFunction` stay on the same methods. Any runtime or designer tooling that discovers members by those annotations therefore sees the same set with the same signatures. If some tool reads the source as text instead of through reflection, it would probably key on the annotations rather than the modifier. That assumption still has to be checked against the build.

The implementing class, `u9ad8u7ea7u8868u683cImpl`, declares its overrides such as `public void 删除一行(int 行号)` and `public int 取列数()` as public. That remains required and correct, because an implementation may not narrow the implicit public visibility. No change is needed there. The forms that use the table call 拉伸列, 最大字长, 显示图片, 分割线宽度, 单元格字体大小, 单元格字体颜色, 添加一行, 清空表格, 分割线颜色, 添加表头, 置表格行标记, 取表格行标记, 取单元格内容 and 取行数. They call these through the interface type, and that resolves exactly as before.

Two concrete declarations show the effect. Today 取单元格内容 reads `public String 取单元格内容(int 行号,int 列号);`. Afterwards it reads `String 取单元格内容(int 行号,int 列号);`. A caller doing `取单元格内容(行, 2).equals("武器")` still gets a String and still compiles against a public abstract method. Likewise 添加一行 goes from `public void 添加一行(String[] 行值,int 背景颜色);` to `void 添加一行(String[] 行值,int 背景颜色);`. The call `添加一行(分割文本(...), -1)` is unaffected.

I keep the parameter spelling exactly as it stands, including the missing space in `int 行号,int 列号`, and I keep the javadoc text untouched. Reformatting those would be a separate concern and would blur what this change is about. The parameter names also appear in generated help, so renaming or respacing them is not something to do in passing. The missing blank line between the event and the first property and the spacing in `VisibleComponent{` are also left as they are, for the same reason.

The edge cases are small. No declaration in the file is `default` or `static`, so no member here needs an explicit modifier to remain valid on any Java level the project targets. Also, no annotation in the file has an element whose default depends on visibility. Every method stays abstract, so the set of methods an implementation must provide is identical.

To pin this down, a check should compile the interface and the implementation together and confirm that the build still succeeds. It should also use reflection to assert that each of the 23 methods is still public and abstract, and that each still carries its original annotation. A quick count of `@SimpleFunction` methods (twelve) and `@SimpleProperty` methods (ten) before and after guards against accidentally losing a declaration while rewriting the four stretches.

@@ -19,138 +19,138 @@
 	 * 参数 行号: 表格被单击的记录行，记录第一行为0，依此续增。
 	 */
 	@SimpleEvent
-	public void 表格行被单击(int 行号);
+	void 表格行被单击(int 行号);
 	/**
 	 * 设置表头的背景颜色,值为颜色的16进制整数值。
 	 */
 	@SimpleProperty
-	public void 表头背景颜色(int 颜色值);
+	void 表头背景颜色(int 颜色值);
 
 	/**
 	 * 设置表头的字体颜色,值为颜色的16进制整数值。
 	 */
 	@SimpleProperty
-	public void 表头字体颜色(int 颜色值);
+	void 表头字体颜色(int 颜色值);
 
 	/**
 	 * 设置表头的字体大小。
 	 */
 	@SimpleProperty
-	public void 表头字体大小(int 像素);
+	void 表头字体大小(int 像素);
 
 	/**
 	 * 文本最大宽度。在允许文本折行时有效，在缩略显示时文本最大宽度由父容器决定,以字长为单位。
 	 */
 	@SimpleProperty
-	public void 最大字长(int 字长);
+	void 最大字长(int 字长);
 
 	/**
 	 * 设置分割线颜色，颜色为颜色的16进制整数值。
 	 */
 	@SimpleProperty
-	public void 分割线颜色(int 颜色值);
+	void 分割线颜色(int 颜色值);
 
 	/**
 	 * 设置分割线的宽度。
 	 */
 	@SimpleProperty
-	public void 分割线宽度(int 像素);
+	void 分割线宽度(int 像素);
 
 	/**
 	 * 设置表格中能拉伸的那一列，取值为数字,从0开始，为-1时拉伸最后一列,默认值是-1。
 	 */
 	@SimpleProperty
-	public void 拉伸列(int 拉伸列);
+	void 拉伸列(int 拉伸列);
 
 	/**
 	 * 设置是否在表格中显示图片，默认显示图片。
 	 */
 	@SimpleProperty
-	public void 显示图片(boolean 显示图片);
+	void 显示图片(boolean 显示图片);
 
 	/**
 	 * 设置单元格中字体颜色,值为颜色的16进制整数值。
 	 */
 	@SimpleProperty
-	public void 单元格字体颜色(int 颜色值);
+	void 单元格字体颜色(int 颜色值);
 
 	/**
 	 * 设置单元格中字体大小。
 	 */
 	@SimpleProperty
-	public void 单元格字体大小(int 像素);
+	void 单元格字体大小(int 像素);
 
 	/**
 	 * 设置表格的表头，表头由一个字符串数组构成，该数组中的每个元素代表表头中单元格的值。
 	 *
 	 */
 	@SimpleFunction
-	public void 添加表头(String[] 表头内容);
+	void 添加表头(String[] 表头内容);
 
 	/**
 	 * 向表格中增加一行，该行值由一个字符串数组构成，该数组中的每个元素代表一个单元格，新增行的行号有系统自动设置。该行背景色由背景颜色决定。
 	 */
 	@SimpleFunction
-	public void 添加一行(String[] 行值,int 背景颜色);
+	void 添加一行(String[] 行值,int 背景颜色);
 
 	/**
 	 * 删除表格中指定的记录行，行号从0开始,数据第一行为0，依次类推。
 	 */
 	@SimpleFunction
-	public void 删除一行(int 行号);
+	void 删除一行(int 行号);
 
 	/**
 	 * 清除表格中所有内容，数据行及表头都被清除。
 	 */
 	@SimpleFunction
-	public void 清空表格();
+	void 清空表格();
 
 	/**
 	 * 获取表格中数据行的行数，表头行不计算在内。
 	 */
 	@SimpleFunction
-	public int 取行数();
+	int 取行数();
 
 	/**
 	 * 获取表格中的列数。
 	 */
 	@SimpleFunction
-	public int 取列数();
+	int 取列数();
 
 	/**
 	 * 读取表格中某个单元格的内容，行号和列号均从0开始，行号不能大于最大数据行数量，列号不能大于总列数。
 	 */
 	@SimpleFunction
-	public String 取单元格内容(int 行号,int 列号);
+	String 取单元格内容(int 行号,int 列号);
 
 	/**
 	 * 重设某单元格的内容为文本或图片。
 	 * 如果图片是本地图片，路径名称应以"/"开头，否则，将被认为是项目中的图片资源
 	 */
 	@SimpleFunction
-	public void 置单元格内容(int 行号,int 列号,String 内容);
+	void 置单元格内容(int 行号,int 列号,String 内容);
 
 	/**
 	 * 改变表格某行的背景色。
 	 */
 	@SimpleFunction
-	public void 置表格行背景色(int 行号,int 颜色);
+	void 置表格行背景色(int 行号,int 颜色);
 
 	/**
 	 * 是否缩略显示。
 	 */
 	@SimpleFunction
-	public void 置缩略显示内容(boolean 缩略显示);
+	void 置缩略显示内容(boolean 缩略显示);
 
 	/**
 	 * 设置表格行的标记，一般用于在单击行记录时，用来判断行的含义。
 	 */
 	@SimpleFunction
-	public void 置表格行标记(int 行号,String 行标记);
+	void 置表格行标记(int 行号,String 行标记);
 
 	/**
 	 *  获取单击行的标记
 	 */
 	@SimpleFunction
-	public String 取表格行标记(int 行号);
+	String 取表格行标记(int 行号);
 }
